A playback state can hold a negative position or duration, or a position past the end of a known duration. This happens when the player reports slightly past the end. Such states are inconsistent, and equivalent end-of-track updates compare unequal. The state should keep its position and duration within sensible bounds.

The four-argument constructor stores `positionMillis` and `durationMillis` exactly as given. Every other path leads to it: `copy$default` and the mask constructor both delegate to it. So nothing in the class stops a position from being negative or larger than the duration. The callers clamp partially and each in its own way. The progress updater turns negative position and duration into 0, but it never caps the position at the duration. A media player commonly reports a current position a few milliseconds beyond its duration at the end of a track. The UI probably caps the position again at render time. Any other reader of the state still sees the raw value.

I want the bounds enforced once, in the constructor every path goes through. I don't want another clamp in `copy$default` or in each caller. The rule is small:
- A negative duration becomes 0.
- A negative position becomes 0.
- When the duration is positive, the position is capped at it.

A duration of 0 means the duration is not known yet, and the UI already treats a non-positive duration specially. In that case I leave a positive position alone rather than forcing it to 0.

Examples. Under the present lines, a progress update at 9040 of 9000 ms stores 9040/9000. With the new lines it stores 9000/9000. A state built as (id, Playing, -1, -1) stores -1/-1 today and 0/0 afterwards. Two end-of-track updates at 9040 and 9060 of 9000 now compare equal, so a state flow that skips equal values no longer emits a redundant update.

The other paths are unaffected:
- The mask constructor always passes position 0, so it behaves as before.
- The completion path (Idle, position 0, kept duration) is also unaffected.
- The example in the `copy$default` comment (mask 12 keeping 3000 of 9000) still holds.

I need to update the class comment so it states the new guarantee. A test should pin down four cases:
- Negative inputs become 0/0.
- A position above a positive duration is capped.
- A positive position with duration 0 is kept.
- `copy$default` with a shorter new duration caps the kept position.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for one message's audio playback: its id, its player status, and its position
- * and duration in milliseconds. copy$default derives a new state from an existing one and always
- * keeps the id, while the three-argument constructor builds an initial state from a mask. equals,
- * hashCode and toString cover all four fields, and a null id is allowed and hashed as 0.
+ * and duration in milliseconds. A negative duration is stored as 0; the position is never negative
+ * and, once a positive duration is known, never past it. copy$default derives a new state from an
+ * existing one and always keeps the id, while the three-argument constructor builds an initial
+ * state from a mask. equals, hashCode and toString cover all four fields, and a null id is allowed
+ * and hashed as 0.
  */
 package app.chat;
 
@@ -14,6 +16,16 @@
 
     public ConversationAudioPlaybackState(String messageId, PlayerState status, int positionMillis, int durationMillis) {
         he.j_2.f(status, "status");
+        // A duration of 0 means it is not known yet, so a positive position is then kept as given.
+        // Players may report a position slightly past the end, which is capped at the duration.
+        if (durationMillis < 0) {
+            durationMillis = 0;
+        }
+        if (positionMillis < 0) {
+            positionMillis = 0;
+        } else if (durationMillis > 0 && positionMillis > durationMillis) {
+            positionMillis = durationMillis;
+        }
         this.messageId = messageId;
         this.status = status;
         this.positionMillis = positionMillis;
